A diary entry whose title is empty or only spaces opens with nothing readable at the top of its page, even when the entry itself has text. While paging through a diary, such pages are hard to tell apart. Please head an untitled entry with the first non-blank line of its own text, set in italics so it isn't mistaken for a real title, and shortened with an ellipsis past 40 characters. The heading should follow the text when the entry is saved. Titled entries look as they do now, wholly blank ones stay unheaded, and the stored title must not change.

The page heading comes from a single call in initView, which passes the loaded entry's title straight to titleText. Nothing looks at whether that title holds anything readable. An entry with an empty title gets an empty heading, and one with a title of three spaces gets three spaces, which looks the same. The content could supply a usable heading, but it plays no part here.

The content is the natural source for a stand-in, because it is what the writer would recognise. A fixed word such as "Untitled" would fill the gap, but it would head every such page identically, so it would not help anyone paging through. It would also put an untranslated text into the code. Hiding the view would tidy the page without saying which entry it is, and could shift whatever the layout anchors to it. So I take the first line of the content that is not blank after trimming.

A borrowed line should not pass for a title somebody chose, hence the italics. I prefer a style span on the text itself to changing the view's typeface. If the layout makes the heading bold, the span adds italics on top, and a titled entry simply receives plain text again with no style to reset. A typeface change would need undoing for titled entries, and setting it back to normal could lose whatever style the layout gave.

An opening line can be a whole paragraph, so it needs a limit, and 40 characters is enough to recognise an entry. Diary text may well contain emoji, many of which take two Java chars, so I count and cut by code point. A plain substring at index 40 could leave half a surrogate pair before the ellipsis. An emoji joined from several code points can still be split at the limit, which gives a simpler emoji and not a broken character; I accept that for a heading.

Take an entry with an empty title and the content "\n  Rained all day\nStayed in". Today the heading is the empty string. With the new behaviour the first piece trims to nothing and is passed over, the second trims to "Rained all day", and that appears in italics. With the title "Monday" and the same content, the heading is "Monday" in plain text both before and after. If the opening line is 45 plain letters, the heading becomes its first 40 followed by an ellipsis, while a line of exactly 40 is shown whole.

Once the heading depends on the content it can go stale. The input layout assigns the fragment's entry.content and then calls saveEntry, so without a refresh the page would keep its old opening line after an edit. saveEntry is therefore the right moment to set the heading again. I do it after the scheduling try block, so a failure to schedule does not stop the page from showing the current text, and the save itself is requested exactly as before. The refresh is skipped if there is no binding, since saveEntry is public and could be called without a view. It touches a view, so it relies on saveEntry being called on the main thread; that is probably so, as its callers are a click listener and an input widget, but it should be checked.

Two blank cases need care. Null or whitespace-only content yields no opening line, and then the title goes to the view untouched, so a wholly blank entry looks as it does today. A null title counts as blank and does not fail. The stand-in is only ever given to the view: entry.title is never assigned, so the saved entry does not acquire a title it was never given.

Tests should pin the heading for a titled entry, for empty and whitespace-only titles, and for content that starts with blank lines. They should also cover lines of 40 and 41 characters, a line with an emoji at the limit, and an entry with neither title nor text. One more should change the content of an untitled entry, call saveEntry, and check that the heading follows while entry.title stays as it was.

@@ -7,7 +7,11 @@
 package app.diary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.velbezo.cam.hy.book.widget.DiaryBookInputLayout;
 import com.velbezo.cam.hy.databinding.FragmentDiaryBookContentBinding;
@@ -28,6 +32,10 @@
     public interface InputListener {
     }
     public static final int defaultPosition;
+    /**
+     * Longest heading, in code points, that is taken from the content of an untitled entry.
+     */
+    private static final int maxHeadingLength = 40;
 
     static {
         defaultPosition = 0;
@@ -45,8 +53,8 @@
     @Override
     public final void initView(FragmentDiaryBookContentBinding binding) {
         // The loaded entry is kept in the field so that saveEntry later works on this same object.
-        DiaryEntry current = entry = (DiaryEntry) DiaryBookRepository.INSTANCE.diaries.get(position);
-        binding.titleText.setText(current.title);
+        entry = (DiaryEntry) DiaryBookRepository.INSTANCE.diaries.get(position);
+        showTitle();
         DiaryBookPresenter panel = new DiaryBookPresenter(binding, entry);
         Context context = getContext();
         // One SettingsClickListener, built with this fragment and kind 1, is shared by the
@@ -82,5 +90,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An untitled entry is headed by its own text, which may just have changed.
+        if (binding != null)
+            showTitle();
+    }
+
+    /**
+     * Heads the page with the entry's title. An untitled entry is headed by the opening line of
+     * its content, in italics so that it does not pass for a title. The entry is not changed.
+     */
+    private void showTitle() {
+        boolean untitled = TextUtils.isEmpty(entry.title) || TextUtils.getTrimmedLength(entry.title) == 0;
+        String opening = untitled ? openingLine(entry.content) : "";
+        if (opening.isEmpty()) {
+            binding.titleText.setText(entry.title);
+            return;
+        }
+        SpannableString heading = new SpannableString(opening);
+        heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(heading);
+    }
+
+    private static String openingLine(String content) {
+        if (content == null)
+            return "";
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty())
+                continue;
+            if (text.codePointCount(0, text.length()) <= maxHeadingLength)
+                return text;
+            // Cut between code points so that an emoji's surrogate pair is never split.
+            return text.substring(0, text.offsetByCodePoints(0, maxHeadingLength)).trim() + "\u2026";
+        }
+        return "";
     }
 }
